The dividend marquee puts two nicknames, a title and an amount into each scrolling row, and both nicknames are always shown in full. One long nickname can take up the space that the title and the amount need, and a screen has no say in this. Let a screen choose how many characters of a nickname a row may show, with longer names visibly cut short. Nicknames containing emoji must not end in a broken character. Screens that choose nothing should keep showing full names exactly as they do today.

Each row gets its text in onBindView, which passes the related user's getNick_name() straight to tv and the user's getNick_name() straight to tv2. Nothing between the bean and the view looks at how long the name is. The title goes to tv1 with a trailing comma, and the amount ends up in a short phrase such as 分红12.5元. The two nicknames are thus the parts most likely to vary wildly in length, and the title and amount are what probably suffers when one of them is long.

I want the limit in the adapter because this is where the four pieces of a row are put together. Trimming the beans before they reach the adapter would be the other obvious way, but the list is not copied, so a caller that shortened names there would be changing its own data for every other use. Ellipsizing in the row layout may also be possible, but that depends on widths I would have to check, and it would fix one behaviour for every screen that inflates that layout. A character count set on the adapter is simple and leaves the data alone.

The option is a setter, setNameLimit, backed by an int field that starts at 0, and zero or anything below it means no limit. YTRPlaceableSafekeepActivity builds the adapter with just its data list, so that call has to keep compiling and its rows have to keep their full names. With the field at 0, the helper shortenName hands back the very object it was given, and setText receives what it receives now. I prefer a setter to a second constructor parameter, since the value is a display preference and not something the adapter needs in order to work.

One limit covers both names. They play the same part in the row, and two separate numbers would be more to explain without a clear need. Both setText calls go through the same helper, so the two names cannot drift apart in how they are cut.

Take the nickname 阳光下的向日葵姑娘, which has nine characters. Today tv shows all nine, whatever the screen would like. With a limit of 4 it shows 阳光下的…, the first four characters and then the ellipsis. A name of exactly four characters is still shown whole, because the helper only cuts when the count is above the limit. The ellipsis comes on top of the limit, so a cut name is one sign longer than the number set, and the comment on the setter says so.

Nicknames often hold emoji, and most of those take two char values in a Java string. For 小明😀😀 the length() is 6 although a reader sees four signs. Cutting at char index 3 would leave half an emoji behind. I therefore count with Character.codePointCount and find the cut with Character.offsetByCodePoints, so a limit of 3 gives 小明😀… and a limit of 4 leaves the name whole. Emoji joined from several code points can still be split into their parts, but every part remains a valid character, which I accept here.

A nickname that is null goes to setText as null today. The helper has to let that through before it asks for a length, otherwise switching the option on would make such a row throw. Timing matters too: the setter only stores the number, so rows already bound keep their text until they are bound again. A screen should call it before it gives the adapter to the marquee, and the comment states this as well.

A test should pin down that an untouched adapter binds full names, that a limit shortens both tv and tv2, and that a name exactly at the limit stays whole. It should also cover the emoji case, a null nickname with a limit set, and a return to full names after the limit is set to 0 and the row is bound again. The beans' own nicknames should read the same afterwards.

@@ -2,7 +2,8 @@
  * Supplies dividend entries to an XMarqueeView, one scrolling row per DividendBean. The
  * constructor's list is shared with the XMarqueeViewAdapter superclass, which decides the
  * positions. onCreateView inflates a row, and onBindView fills its four text views with the
- * related user's name, the title, the user's name and the amount. The text fields at the end are
+ * related user's name, the title, the user's name and the amount. Both names are shown in full
+ * unless setNameLimit has set a limit for them. The text fields at the end are
  * separate and hold fixed strings once their methods run.
  */
 package liaoning.tm.between.view.adapter.popwindows;
@@ -25,6 +26,11 @@
      */
     List<DividendBean>data;
 
+    /**
+     * Most characters of a nickname that a row shows; zero or less means no limit.
+     */
+    private int nameLimit = 0;
+
 
     /**
      * The same list object goes to the superclass and to this field, so both read identical
@@ -43,6 +49,30 @@
         return inflate;
     }
 
+    /**
+     * Keeps long nicknames from crowding out the title and the amount. A name with more than
+     * nameLimit characters shows its first nameLimit characters followed by an ellipsis; zero or
+     * less shows every name in full. Rows pick the limit up when they are next bound, so set it
+     * before the adapter is given to the marquee.
+     */
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = nameLimit;
+    }
+
+    /**
+     * Counts code points, not chars, so an emoji stored as two chars is never cut in half.
+     */
+    private CharSequence shortenName(CharSequence name) {
+        if (nameLimit <= 0 || name == null) {
+            return name;
+        }
+        if (Character.codePointCount(name, 0, name.length()) <= nameLimit) {
+            return name;
+        }
+        int end = Character.offsetByCodePoints(name, 0, nameLimit);
+        return name.subSequence(0, end)+"…";
+    }
+
     @Override
     public void onBindView(View parent,View view, int position) {
         // Each id must exist in item_marquee_view2, or findViewById returns null and the setText
@@ -52,10 +82,10 @@
         TextView tv2= view.findViewById(R.id.tv2);
         TextView tv3= view.findViewById(R.id.tv3);
         // getRelation_user and getUser must both be non-null, or binding this row throws.
-        tv.setText(data.get(position).getRelation_user().getNick_name());
+        tv.setText(shortenName(data.get(position).getRelation_user().getNick_name()));
         // The title gets a trailing comma, so a title of Boss shows as Boss,.
         tv1.setText(data.get(position).getTitle()+",");
-        tv2.setText(data.get(position).getUser().getNick_name()
+        tv2.setText(shortenName(data.get(position).getUser().getNick_name())
 
         );
         // The amount is joined as text; an amount of 12.5 shows as 分红12.5元.
